The confirmation shown before removing groups or several contacts is spelled out in full five times. Each copy builds the same OK/Cancel question, with the same title and Cancel as default, and decides for itself what counts as a refusal. A later adjustment, such as to the default button or to how closing the dialog is treated, has to be repeated in every copy, and missing one would let a removal go ahead differently from the rest. Please have this question and its interpretation live in one place. Users should see the same messages, buttons and outcomes as today.

The confirmation code asks one kind of question in five situations: a mixed or multi-group selection, a single public or external group, a private group with members, an empty private group, and the final branch that asks Messages.removeContacts. In each of them it creates a MessageDialog, opens it, fetches the return code and sets bContinue to false on a refusal. Only the message text differs. The shell, the image, the title Messages.groupSlashPartnerDeletion, the QUESTION type, the buttons array and the default index 1 are identical in all five.

The cost of this is in maintenance rather than in behaviour. Today the copies agree, so nobody sees a wrong result. But two decisions are buried in them that matter for a destructive action: Cancel is the default button, and closing the dialog counts as Cancel. Only the first copy explains either of these in comments. Someone who reads the private group branch finds the condition on SWT.DEFAULT with nothing but a remark about the Cancel button being pressed, which covers half of what the condition tests.

I want a single private method, confirmRemoval, that takes the shell, the image and the message and answers whether the user agreed. It owns the two button labels, the default index and the reading of the return code. The branches then keep what is really theirs, which is choosing the message. The explanation of the default button and of the closed dialog moves to the method's comment, where it holds for every caller instead of for one.

The return value has to be the exact negation of the present condition. The present lines set bContinue to false when the code equals IDialogConstants.CANCEL_ID or SWT.DEFAULT, and leave it alone otherwise. So the method returns true when the code differs from both. I could write a comparison with the OK index instead, and with two buttons it would probably come to the same thing, but keeping both constants makes the equivalence plain and leaves no room for doubt about an unusual code.

Take a mixed selection where the user presses Cancel. MessageDialog reports the index of the pressed button, and Cancel is the second label, so the code is 1, which is the value of CANCEL_ID. The present lines set bContinue to false and return it. Under the new lines confirmRemoval finds the code equal to CANCEL_ID and returns false, and the branch returns that directly. Pressing OK gives 0, which matches neither constant, so the answer is true both ways.

Take next an empty private group called Friends, where the user closes the window with the title bar control. The message is bound from Messages.removeTheGroupConfirm and the name, and the dialog reports SWT.DEFAULT, which is -1. Today that matches the second half of the condition and the result is false. In the new form the same message is chosen in the else branch, the shared call after the if/else shows it, and -1 again yields false.

The private group case gets a little more out of this than the others. Its two branches differ only in which message they bind, yet each carries a complete dialog, followed by a common return of bContinue. Once the dialog is shared, the if/else shrinks to picking between Messages.removing_the_group_will_also_remove and Messages.removeTheGroupConfirm, and one call follows it. That puts the only real difference between the two, whether the group is empty, in front of the reader.

The group branches can return the method's answer straight away, because each of them already ends by returning bContinue immediately after its dialog. The last branch is different: it does not return on its own but falls through to the return at the end. There I assign the answer to bContinue. Before, that branch only ever wrote false; now it writes true as well when the user agrees. This is harmless as long as bContinue still holds true on arrival, which is its initial value and is probably untouched on that path; I should confirm that when making the change.

The buttons array declared next to the shell no longer has a reader among these dialogs, so it belongs inside the new method. I considered leaving it where it is and passing it as a fourth argument. That would suggest that callers may vary the buttons, while the check on CANCEL_ID depends on Cancel sitting at index 1. Labels, default index and interpretation form one unit, and separating them would bring back part of the problem.

I also considered a broader method that would cover dialogs with a toggle or with other button sets. Those need more parameters and another reading of the result, and the signature would soon be harder to follow than the code it replaces. The five questions here share everything but a string, so a narrow method fits them. The shell and the image stay as parameters, since the calling code has already obtained both and nothing is gained by looking them up again.

Nothing changes for code that uses the class. The gear menu creates the action with its no-argument constructor, and the delegate finds it by its class name; neither depends on how the question is assembled. The method is private, so it adds nothing to what others can call. SWT and IDialogConstants are still needed by the new method, so the imports stay as they are.

A test should fix the mapping from user response to answer: OK confirms, Cancel refuses, and closing the window refuses. It should then check the message for each situation, above all that a private group with members gets the stronger warning and an empty one the plain question, because that is where the structure changes most. It is also worth checking that Cancel holds the default. Since the dialog is modal, such checks probably need a UI harness or a manual pass through the five selections.

@@ -270,8 +270,6 @@
 		PrivateGroup selectedGroup = null;
 	    
 		Shell shell = ImHubUtil.getShell();
-		String[] buttons = new String[] { IDialogConstants.OK_LABEL,
-				IDialogConstants.CANCEL_LABEL };
 		String message = null;
 		Image img = ImageCache.getImage("/images/ST_Logo_new_16x16.png");
 
@@ -280,43 +278,13 @@
 		if(isMixedSelection() || areMultipleGroupsSelected()) {
 			// there's a mix of selection, display general warning
 			message = Messages.deleteGroupsOrPartnersConfirm;
-	        // Default button index 1 makes Cancel the default, so pressing Enter does not confirm.
-	        MessageDialog md = new MessageDialog(shell,
-				  Messages.groupSlashPartnerDeletion, img, message,
-	                  MessageDialog.QUESTION,
-	                  buttons, 1);
-			md.open();
-			
-            // Closing the dialog without pressing a button gives SWT.DEFAULT, which is treated
-            // like Cancel.
-            int returnCode = md.getReturnCode();
-
-            // 'Cancel' button pressed
-            if (returnCode == IDialogConstants.CANCEL_ID ||
-      			  returnCode == SWT.DEFAULT) {
-		              bContinue = false;
-            }
-			return bContinue;
+			return confirmRemoval(shell, img, message);
 		}
 		
 		if(isSinglePublicGroupSelected() || isSingleExternalGroupSelected()) {
 			Group group = getGroups()[0];
 			message = NLS.bind(Messages.removeTheGroupConfirm, group.getName());
-	        MessageDialog md = new MessageDialog(shell,
-				  Messages.groupSlashPartnerDeletion, img, message,
-	                  MessageDialog.QUESTION,
-	                  buttons, 1);
-			md.open();
-			
-            int returnCode = md.getReturnCode();
-
-            // 'Cancel' button pressed
-            if (returnCode == IDialogConstants.CANCEL_ID ||
-      			  returnCode == SWT.DEFAULT) {
-		              bContinue = false;
-            }
-
-            return bContinue;
+			return confirmRemoval(shell, img, message);
 		}
 		
 		if(isSinglePrivateGroupSelected()) {
@@ -325,36 +293,10 @@
 			// one gets the plain confirmation.
 			if(!GroupUtil.isEmpty(selectedGroup)) {
 				message = NLS.bind(Messages.removing_the_group_will_also_remove, selectedGroup.getName());
-		        MessageDialog md = new MessageDialog(shell,
-					  Messages.groupSlashPartnerDeletion, img, message,
-		                  MessageDialog.QUESTION,
-		                  buttons, 1);
-				md.open();
-				
-	            int returnCode = md.getReturnCode();
-	
-	            // 'Cancel' button pressed
-	            if (returnCode == IDialogConstants.CANCEL_ID ||
-	      			  returnCode == SWT.DEFAULT) {
-			              bContinue = false;
-	            }
 			} else {
 				message = NLS.bind(Messages.removeTheGroupConfirm, selectedGroup.getName());
-		        MessageDialog md = new MessageDialog(shell,
-					  Messages.groupSlashPartnerDeletion, img, message,
-		                  MessageDialog.QUESTION,
-		                  buttons, 1);
-				md.open();
-				
-	            int returnCode = md.getReturnCode();
-
-	            // 'Cancel' button pressed
-	            if (returnCode == IDialogConstants.CANCEL_ID ||
-	      			  returnCode == SWT.DEFAULT) {
-			              bContinue = false;
-	            }
 			}
-            return bContinue;
+			return confirmRemoval(shell, img, message);
 		}
 		
 		// A single contact goes through warnSinglePersonDeletion, whose dialogs can also mark the
@@ -396,16 +338,7 @@
 		            }
 			} else {
 				String msg = Messages.removeContacts;
-		        MessageDialog md = new MessageDialog(shell, Messages.groupSlashPartnerDeletion, img, msg, MessageDialog.QUESTION, buttons, 1);
-				md.open();
-				
-		        int returnCode = md.getReturnCode();
-
-		        // 'Cancel' button pressed
-		        if (returnCode == IDialogConstants.CANCEL_ID ||
-      			  returnCode == SWT.DEFAULT)  {
-		              bContinue = false;
-		        }
+				bContinue = confirmRemoval(shell, img, msg);
 			}		
         }
 		return bContinue;
@@ -429,6 +362,22 @@
 	    }
 	}
 	return confirmed;
+  }
+  
+  /**
+   * Asks message with OK and Cancel buttons. Cancel is the default, so pressing Enter does not
+   * confirm. Closing the dialog without pressing a button gives SWT.DEFAULT, which is treated
+   * like Cancel.
+   */
+  private boolean confirmRemoval(Shell shell, Image img, String message) {
+	String[] buttons = new String[] { IDialogConstants.OK_LABEL,
+			IDialogConstants.CANCEL_LABEL };
+	MessageDialog md = new MessageDialog(shell, Messages.groupSlashPartnerDeletion, img, message,
+			MessageDialog.QUESTION, buttons, 1);
+	md.open();
+
+	int returnCode = md.getReturnCode();
+	return returnCode != IDialogConstants.CANCEL_ID && returnCode != SWT.DEFAULT;
   }
   
   // Display a confirmation dialog allowing the user to choose whether to delete all instances
